The activity makes eighteen views hide themselves on tap, but it does so with eighteen copies of the same seven-line block. Each copy has its own local variable and its own anonymous listener, and they differ only in the resource id. The handler body is identical every time. Adding, dropping or reordering a self-hiding view means editing the middle of a long run of near-duplicates, and a copy-paste slip would go unnoticed. The behaviour should stay exactly as it is: same layout, same ids in the same order, same tap-to-hide effect. The set of views should be declared once, in one readable place.

Today onCreate calls setContentView with R.layout.saext_layout_yemzqejkal and then repeats the same pattern eighteen times. It looks up a view by id into a local such as viewOne or viewNine and attaches a fresh anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only thing that varies from block to block is the R.id constant and the name of the local, and no local is used again after its block. Nearly all of onCreate is this repetition, and it buries the parts that differ: the route chain, the settings object and the toast.

The repetition exists because each listener hides the captured variable instead of the view it receives. That choice forces one closure per view. The onClick callback already receives the tapped view as v, and a comment in the first block says v equals viewOne there. If the handler hides v instead, one listener instance can serve every view, and the per-view closures become unnecessary.

I want the eighteen ids in one static array, in the same order as the current lookups, and one shared listener. onCreate then walks the array, finds each view and attaches that listener. The id list becomes the single place to look when the set of self-hiding views changes. A nineteenth view is one more array entry rather than seven more lines and a new variable name.

I considered keeping the per-view structure and moving the repeated code into a small helper that takes an id and attaches a listener. That cuts the size of onCreate but still needs eighteen calls, so the list of ids stays spread across statements instead of standing together as data. An array states plainly what the code means: a fixed set of ids that all get the same treatment.

I also considered creating the listener inside onCreate as a local. A private final field is clearer. It is built once per activity instance, it names what it does, and it keeps onCreate focused on setup order. The field sits next to the id array, so a reader sees the data and the behaviour applied to it together. A field initializer on an Activity runs before onCreate, and the listener only touches the View it is handed, not the activity's state, so that is safe.

The array goes in a private static final field. R.id values are int constants, so an int array initialised from them is fine even where those ids are not compile-time constants; the initializer simply runs when the class loads. Nothing outside the class refers to the locals or the anonymous classes, so removing them breaks no caller.

Order matters in one subtle way, and I keep it. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException. That is true today, and it stays true with the loop. Because the array lists the ids in the same sequence as the current lookups, any such failure happens at the same point as now. The views before it would have listeners and the views after it would not. I leave that failure mode alone. Adding a null check would hide a broken layout instead of surfacing it, and it is outside what this change is for.

The comments around setContentView need adjusting. One says it must come before "the eighteen lookups" and that registering "its listener" would throw. The other says every id "below" must be present in the layout. After the change the lookups happen in a loop over the array, so I reword both. The first refers to the lookups that follow, the second to the ids in the array. The explanation of INVISIBLE keeping the space reserved is still accurate and stays. The comment in the first block about v equalling viewOne goes away with that block. Its point, that a hidden view receives no further taps, belongs on the shared listener, so I move it there and phrase it for whichever view was tapped.

The class header comment still says eighteen views each hide themselves on tap, and that remains true because the array holds exactly eighteen ids. The comment about call order sits just after the last view block, and the route methods, the settings bean and the toast are untouched, so the order of everything after the registrations is unchanged.

Take a tap on the view with id R.id.kvbshwuffe. Today the anonymous listener attached to viewNine runs and calls viewNine.setVisibility(View.INVISIBLE). With the shared listener, the framework calls onClick with v being that same view object, since it is the view the listener was registered on, and v.setVisibility(View.INVISIBLE) hides it. The result on screen is identical. The other seventeen views keep their state, and the hidden one keeps its space in the layout.

Now take a tap on R.id.vlbrtdabhx, the last id. Today viewEighteen's listener hides viewEighteen. Afterwards the loop has registered the shared listener on it as the eighteenth iteration, and the tap hides it through v. Once a view is invisible it no longer receives taps, so in both versions the handler effectively fires at most once per view.

Duplicate ids are a minor edge case. If someone accidentally listed the same id twice in the array, the second registration would just set the same listener again, which is harmless. With the old blocks, a duplicated block would create a second local and a second closure for the same view, with the last one winning, which is equally harmless but noisier. No other edge cases change: the loop does not alter which views are found, how they are hidden, or when onCreate proceeds to routeToggleStepOne.

A test for this would start the activity, for example with Robolectric. It would check that each of the eighteen ids resolves to a view with a click listener, that performClick on any one of them leaves that view INVISIBLE and the others VISIBLE, and that a second performClick does not change anything further. It is also worth pinning that the array holds exactly eighteen distinct ids. An accidental drop or duplicate would then show up as a failing count rather than as one view that silently stops hiding.

Nothing else in the class needs to change for this. The imports stay the same, because View and View.OnClickListener are already used and no new types come in. The rest of onCreate and the route methods keep their current bodies.

@@ -17,143 +17,55 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves on tap, in the order their listeners are registered.
+     * Every id must be present in R.layout.saext_layout_yemzqejkal.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.fjboamxyku,
+            R.id.kicipdzpxt,
+            R.id.qwzggpsmpz,
+            R.id.lounfdlzyt,
+            R.id.eyhkpicusl,
+            R.id.xqrvithlkl,
+            R.id.ulwjcifnrq,
+            R.id.qzvkykbatd,
+            R.id.kvbshwuffe,
+            R.id.ewvzgyjghw,
+            R.id.jrgoqnbgiu,
+            R.id.egrtcokbli,
+            R.id.asdyqvegka,
+            R.id.ewjhurvfpd,
+            R.id.tajbshsyeg,
+            R.id.dtsowbooaj,
+            R.id.ktjekihltt,
+            R.id.vlbrtdabhx
+    };
+
+    /**
+     * Shared by every view in SELF_HIDING_VIEW_IDS. The framework passes the tapped view as v,
+     * so the listener hides exactly that view; once it is invisible it no longer receives taps,
+     * so the handler effectively fires at most once per view.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before the eighteen lookups; with no content view, each would return null
-        // and registering its listener would throw NullPointerException.
+        // Has to come before the lookups below; with no content view, each would return null
+        // and registering the listener would throw NullPointerException.
         setContentView(R.layout.saext_layout_yemzqejkal);
-        // Every id below must be present in this layout. INVISIBLE leaves the hidden view's space
-        // reserved, so the remaining views keep their positions.
-        View viewOne = findViewById(R.id.fjboamxyku);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached only to viewOne, so v equals viewOne here; once the
-                // view is invisible it no longer receives taps, so the handler effectively fires
-                // at most once.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwo = findViewById(R.id.kicipdzpxt);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.qwzggpsmpz);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.lounfdlzyt);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.eyhkpicusl);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.xqrvithlkl);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.ulwjcifnrq);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.qzvkykbatd);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.kvbshwuffe);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen = findViewById(R.id.ewvzgyjghw);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEleven = findViewById(R.id.jrgoqnbgiu);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwelve = findViewById(R.id.egrtcokbli);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThirteen = findViewById(R.id.asdyqvegka);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFourteen = findViewById(R.id.ewjhurvfpd);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFifteen = findViewById(R.id.tajbshsyeg);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSixteen = findViewById(R.id.dtsowbooaj);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeventeen = findViewById(R.id.ktjekihltt);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEighteen = findViewById(R.id.vlbrtdabhx);
-        viewEighteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEighteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in SELF_HIDING_VIEW_IDS must be present in this layout. INVISIBLE leaves the
+        // hidden view's space reserved, so the remaining views keep their positions.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+        }
         // Call order is routeToggleStepOne, routeToggleStepThree, routeToggleStepTwo,
         // routeToggleStepFour, then showToggleButton. The declaration order in the file differs,
         // so follow the calls rather than the file layout.
